A category collects its documents, but callers can only add them one at a time. Everything else has to go through the raw list that getDocuments returns: counting, checking whether anything is there, removing one document, emptying the category, reading one by position, or adding a batch. That spreads list handling across callers and hides what the category can actually do. The category itself should offer these operations. They must act on the same shared list, so nothing changes for code that still uses the list directly. The existing ordering, defaults and setters stay as they are.

Today the only document operation this class offers is addDocuments, which appends a single DocumentDetail to the package-private documents list. getDocuments hands out that same ArrayList. The comment on the field says so explicitly: changes made through either are seen by every holder of the object. Any caller that wants to know how many documents a category has, whether it is empty, or how to drop one has to reach into that list and call ArrayList methods on it. The class is meant to be the category model, yet it owns only half of its own document handling.

This matters most for questions that sound like category questions. Does this category hold any documents? How many? Is this document in it? Right now each of these is phrased as getDocuments().isEmpty(), getDocuments().size() or getDocuments().contains(x). There is also a real trap nearby. The class already has isParent, a flag set through setParent(boolean), which is easy to read as "has children". A method that reports whether documents are present, documented as separate from that flag, removes the temptation to misuse isParent.

The rest of the program writes categories into tables and sets their flags, names, types, levels and sync state. None of that touches the documents list through these new names, so nothing there needs to change.

I want the new operations to sit directly on the existing field. I do not want to introduce a second collection or a wrapper. The field comment promises that getDocuments returns the live list, and callers probably rely on mutating it. So clearDocuments empties the same object rather than replacing it, and a list obtained earlier from getDocuments is emptied too. I extend the field comment to say the new methods work on that same list. The header comment gets a clause naming the new capabilities, because "added to it" alone would no longer describe the class.

For bulk adding, I considered overloading addDocuments with a Collection parameter. The existing name takes one document, and an overload would be tidy. But any caller that today writes addDocuments(null) would stop compiling with an ambiguous call once a second reference-typed overload exists. That is a break I can avoid. So the bulk method gets its own name, addAllDocuments. It takes Collection<? extends DocumentDetail> so a list of a subtype also fits. It simply delegates to ArrayList.addAll and returns its boolean: true when anything was appended, false for an empty collection. A null collection throws NullPointerException from addAll itself. I do not add a guard for that. It is the same behaviour the list already has.

Removal needs care because ArrayList has both remove(int) and remove(Object). I take a DocumentDetail parameter, so the call resolves to remove(Object). That removes the first occurrence found through equals and returns whether anything was removed. The remaining documents keep their order. DocumentDetail probably does not override equals, in which case matching is by identity; that still has to be checked. containsDocument uses the same matching, via contains. I do not add removal by index. Removal by object is what callers would naturally want, and a positional overload would invite the same int/Object confusion.

Reading by position is still useful, so getDocument(int) returns the element at that index. An out-of-range index throws IndexOutOfBoundsException straight from ArrayList.get, and I document that. getDocumentCount returns size(), duplicates included, since addDocuments never prevents adding the same document twice. hasDocuments returns the negation of isEmpty().

Placement follows the file's existing habit. After compareTo, the accessors are ordered alphabetically: getCuid, getDefCatType, getDocuments, getId and so on, then isParent. containsDocument goes right after compareTo. getDocument and getDocumentCount go just before getDocuments. hasDocuments sits before isParent. The mutators sit next to addDocuments, where a reader already looks for list changes. New methods use tabs, like the older methods around them, and carry short doc comments in the file's tone.

A concrete example, with a category that has documents a and b added in that order. Today, asking for the count means getDocuments().size(), which gives 2, and removing b means getDocuments().remove(b). With the new methods, getDocumentCount() gives 2, getDocument(0) gives a and hasDocuments() gives true. removeDocument(b) returns true, after which the count is 1 and containsDocument(b) is false. A second removeDocument(b) returns false and changes nothing. clearDocuments() leaves the count at 0, and a reference to the list taken earlier through getDocuments now has size 0 as well.

Another case is a freshly constructed category whose isParent was set to true through setParent(true). hasDocuments() is false, because no document was added, while isParent() still reports true. The two answers are deliberately independent. Nothing existing changes behaviour. compareTo still orders by catName, defaults stay as listed in the header, and addDocuments and getDocuments are untouched, so all current callers compile and behave as before.

A test should pin down several things. addAllDocuments appends in iteration order after existing entries and returns false for an empty collection. removeDocument removes only the first of two identical references and keeps the rest in order. clearDocuments empties a list reference obtained before the call. getDocument throws for an index equal to the count. hasDocuments and isParent do not influence each other.

@@ -1,11 +1,13 @@
 /*
- * Holds one category's fields along with the list of DocumentDetail objects added to it. Instances
- * sort by name through compareTo. Defaults are 0 for the ints, null for the strings except
+ * Holds one category's fields along with the list of DocumentDetail objects added to it, which can
+ * also be queried, read by position, added to in bulk, removed from one at a time or cleared.
+ * Instances sort by name through compareTo. Defaults are 0 for the ints, null for the strings except
  * updateAt (""), and false for the flags.
  */
 package com.sap.mobi.document.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryInfo implements Comparable {
 	private int catId = 		0;
@@ -66,7 +68,8 @@
 
     /**
      * This list is package-private and getDocuments returns the same list, so changes made through
-     * either are seen by every holder of this object.
+     * either are seen by every holder of this object. The methods that add, remove or clear
+     * documents work on this same list as well.
      */
     ArrayList<DocumentDetail> documents = new ArrayList<DocumentDetail>();
 	
@@ -75,12 +78,43 @@
 	}
 	
 	/**
+	 * Appends every document of the given collection, in its iteration order, after the documents
+	 * already held. Returns true if at least one document was added.
+	 */
+	public boolean addAllDocuments(Collection<? extends DocumentDetail> documents) {
+		return this.documents.addAll(documents);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given document, matched through its equals method. The
+	 * remaining documents keep their order. Returns false if the document was not held.
+	 */
+	public boolean removeDocument(DocumentDetail document) {
+		return this.documents.remove(document);
+	}
+	
+	/**
+	 * Removes every document from this category. The list itself stays the same object, so a list
+	 * obtained earlier from getDocuments is emptied too.
+	 */
+	public void clearDocuments() {
+		this.documents.clear();
+	}
+	
+	/**
 	 * The comparison orders by catName using String.compareTo. It throws NullPointerException if
 	 * this name is null, and ClassCastException if the argument is not a CategoryInfo.
 	 */
 	public int compareTo(Object arg0) {
 		return this.catName.compareTo(((CategoryInfo)arg0).getName());
 	}
+	
+	/**
+	 * Tells whether the given document is held by this category, matched through its equals method.
+	 */
+	public boolean containsDocument(DocumentDetail document) {
+		return this.documents.contains(document);
+	}
 
 	public String getCuid() {
 		return cuid;
@@ -90,6 +124,21 @@
 		return defCatType;
 	}
 	
+	/**
+	 * Returns the document at the given position, in the order the documents were added. Throws
+	 * IndexOutOfBoundsException if the position is negative or not below getDocumentCount.
+	 */
+	public DocumentDetail getDocument(int position) {
+		return this.documents.get(position);
+	}
+	
+	/**
+	 * Returns how many documents this category holds, duplicates included.
+	 */
+	public int getDocumentCount() {
+		return this.documents.size();
+	}
+	
 	public ArrayList<DocumentDetail> getDocuments() {
 		return documents;
 	}
@@ -120,6 +169,14 @@
 	
 	public String getUpdateAt() {
 		return updateAt;
+	}
+	
+	/**
+	 * Tells whether this category holds at least one document. This is separate from isParent,
+	 * which only reports the flag set through setParent(boolean).
+	 */
+	public boolean hasDocuments() {
+		return !this.documents.isEmpty();
 	}
 	
 	public boolean isParent() {
